When a batch of door commands is executed and several doors fail, the resulting error names only the first failing door and its result code. Someone reading it cannot tell that other doors also failed. The error should name every door that failed, each with its own result code. The message for a single failed door should stay exactly as it is today.

`validateDoorCommandsResultSuccess` receives the whole array of `RpcDoorOperationResult` for a batch, but it uses `find`, which stops at the first result whose `resultCode` is not `SUCCESS`. The `DoorOperationException` is then built from that one result. The information about the other failures is already in the array and is simply dropped. For a lock or unlock sent to several doors this matters, because the caller could retry or check the named door and assume that the rest went through.

The natural fix is to replace `find` with `filter` under the same condition, and to throw when the filtered list is not empty. I could throw one exception per failure and combine them, but subscribers would then probably receive a different exception type from the `DoorOperationException` they get now. Passing the failed results to the exception as structured data would mean changing its class, which is more than this need calls for. A single `DoorOperationException` with a fuller message keeps the error contract as it is. I put the wording into a small private function, so the validation still reads as a check followed by a throw.

Take a result array where door 1 succeeds, door 2 fails with code A and door 3 fails with code B. Today the message is "Door operation failed for 2 with A", and door 3 is never mentioned. With the new code it becomes "Door operation failed for 2 with A, 3 with B". If only door 2 fails, `joinToString` has one element and adds no separator, so the message is "Door operation failed for 2 with A" both before and after. That also covers `executeDoorCommand`, which sends its command as a one-element batch and normally gets one result back.

An empty array still completes normally, because filtering it gives an empty list and nothing is thrown. The failures appear in the order of the result array, so the door that is named today is still the first one named. If every door in a large batch fails, the message grows with the batch. I accept that, since a shortened list would hide doors again. The throw stays inside `Completable.fromAction`, so the error still arrives through `onError` at subscription and not when the function is called.

The one difference a caller can notice is the longer text when two or more doors fail. Any code that parses this message for a single door id would need checking, though that is probably not how it is used. The KDoc on `executeDoorCommands` should also say what the error contains. Tests should pin down the exact message for one failure, the message for two failures with different codes around a success, the order of the doors, and normal completion for both an all-success array and an empty one.

@@ -227,7 +227,8 @@
 
     /**
      * Commands and their type are mapped to RPC form. The returned result array then becomes a
-     * Completable that errors if any door reports a failure.
+     * Completable that errors if any door reports a failure. The error message names every door
+     * that failed, together with its result code.
      */
     override fun executeDoorCommands(
         commands: List<DoorCommand>,
@@ -253,16 +254,25 @@
     @SuppressWarnings("VisibleForTests")
     internal fun validateDoorCommandsResultSuccess(doorCommandResults: Array<RpcDoorOperationResult>) =
         Completable.fromAction {
-            // find returns only the first result that is not a success. If doors 1 and 2 both
-            // fail, the message names door 1 alone. An empty array completes normally.
-            val filteredResults = doorCommandResults.find { result ->
+            // filter keeps every result that is not a success, in the order of the array. If doors
+            // 1 and 2 both fail, the message names both. An empty array completes normally.
+            val failedResults = doorCommandResults.filter { result ->
                 result.resultCode != RpcDoorOperationResultCode.SUCCESS
             }
             // Because this is inside Completable.fromAction, the thrown exception reaches
             // subscribers as onError when the Completable is subscribed.
-            filteredResults?.let {
-                throw DoorOperationException("Door operation failed for ${it.doorId} with ${it.resultCode}")
+            if (failedResults.isNotEmpty()) {
+                throw DoorOperationException(describeFailedResults(failedResults))
             }
+        }
+
+    /**
+     * Lists each failed door with its result code, separated by commas. A single failure has no
+     * separator, so its message names just that door and its code.
+     */
+    private fun describeFailedResults(failedResults: List<RpcDoorOperationResult>): String =
+        failedResults.joinToString(prefix = "Door operation failed for ") { result ->
+            "${result.doorId} with ${result.resultCode}"
         }
 
     @SuppressWarnings("VisibleForTests")
